The card-number field on the bind-card screen shows a long unbroken run of digits. That makes a 16 to 19 digit number hard to check against the physical card. Whatever the user types is also sent to the server unchanged, so a user who adds spaces to keep their place ends up with spaces in the submitted card number.

The field should group the number in blocks of four while the user types, and the cursor should stay where it belongs. The number sent to the bind endpoint, and checked for emptiness, should have no spaces.

Today cardNumberEdit is a plain EditText. initData only finds it by id and attaches nothing to it. In the submit branch of onClick, cardNum is read with cardNumberEdit.getText().toString(). It is checked only with StringUtils.isEmpty, then passed as the number argument of dispatchRequest("BindBankCard", ...), which ends up in the CardNO field of the bind body. No formatting or cleaning happens anywhere between the keyboard and the request.

This causes two problems. A bank card number is long, and a flat string of digits is easy to mistype without noticing. Users often add their own spaces to cope, and those spaces then go to the server as part of CardNO. For example, typing "6222 0212 3456 7890" today sends exactly "6222 0212 3456 7890", spaces included. I would rather fix both ends at once. The field shows the number grouped in fours, and the value used for validation and submission is the same number with the spaces stripped.

I want a single pair of helpers so the display rule and the submit rule cannot drift apart. groupCardNumber removes all spaces, then puts one space before every fourth character after the first. stripCardNumber only removes spaces. The watcher uses the first and the submit branch uses the second. I only strip spaces and leave other characters alone, because rejecting or rewriting digits is a validation decision. It belongs with the server's rules and not with a display change.

The formatting lives in a TextWatcher attached in initData. afterTextChanged is the right hook because it receives the Editable and can replace its contents in place. Replacing the Editable fires afterTextChanged again, so I keep a formattingCardNumber flag that makes the nested call return at once. I also skip the replace entirely when the grouped text already equals the current text, which covers ordinary typing within the last group. The alternative is an InputFilter, but filters see only the inserted slice. They cannot easily regroup the rest of the string after a deletion in the middle, and the watcher can.

The cursor needs care. Calling replace on the whole Editable would otherwise throw the cursor to an arbitrary spot. Before regrouping, I count the non-space characters to the left of getSelectionEnd(), which gives the number of digits the user has passed. In the grouped text, n such characters are preceded by (n - 1) / 4 spaces when n is greater than zero. So the new cursor is n + (n - 1) / 4, or 0 when n is zero, clamped to the grouped length. This keeps the cursor next to the same digit after insertions and deletions in the middle.

For example, typing "62220212" one key at a time gives "6222" after four keys. No change happens until the fifth key, when the text "62220" is rewritten to "6222 0" and the cursor moves from 5 to 5 + 4 / 4 = 6, at the end. After all eight keys the field reads "6222 0212". On submit, stripCardNumber turns it back into "62220212", which is what goes into CardNO.

Backspacing over a group space is an edge case. "6222 0212" with the space deleted becomes "62220212". That regroups to "6222 0212" with the cursor at 4, just before the space, so the keystroke appears to do nothing. The next backspace removes the '2' in front of the cursor. This matches how most grouped-number fields behave, and I accept it rather than adding special deletion tracking. Pasting a number that already has spaces is regrouped cleanly, and pasting an empty string leaves the field empty.

A field containing only spaces used to pass the StringUtils.isEmpty check and be sent as-is. Now it strips to an empty string, and the user sees the existing "银行卡号不能为空" toast. No other order of the submit checks changes, and the toast texts stay the same. The layout probably sets a maximum length or an input type on bandidcard, and that still has to be checked. A maxLength sized for raw digits would cut off grouped text, because the spaces count toward the length.

Nothing outside the activity sees this. The bind request still carries the card number, and now always without spaces, which is the format a card number field on the server most likely expects. The activity is still opened by a plain Intent from AuthMessageActivity, so its entry point is unchanged. The new Editable and TextWatcher imports come from android.text, like the TextUtils import already in the file.

A test should type digits into the field and assert the grouped text, for example "6222021234567890123" shown as "6222 0212 3456 7890 123". It should submit a fully filled form and check that CardNO holds the number without spaces. It should also confirm that a field of only spaces produces the empty card number toast, and that inserting a digit in the middle of the second group leaves the cursor right after it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +84,11 @@
     private List<GetBankName.DataBean> cityList;
 
     private EditText cardNumberEdit;
+    /**
+     * True while the card-number watcher is rewriting the field, so the nested afterTextChanged
+     * call triggered by its own replace returns without regrouping again.
+     */
+    private boolean formattingCardNumber;
     private String userName;
     private String realNameUrl;
     private String isAuthedUrl;
@@ -205,6 +212,36 @@
         openBandEdit = findViewById(R.id.open_band_et);
         openBandEdit.setVisibility(View.GONE);
         cardNumberEdit = findViewById(R.id.bandidcard);
+        // Shows the card number in groups of four while typing, keeping the cursor next to the
+        // same digit; submit strips the spaces again before validating and sending.
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int selection = Math.max(0, Math.min(cardNumberEdit.getSelectionEnd(), current.length()));
+                int digitsBefore = stripCardNumber(current.substring(0, selection)).length();
+                int cursor = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                cardNumberEdit.setSelection(Math.min(cursor, s.length()));
+            }
+        });
         loginButton = findViewById(R.id.btn_login);
 
         loginButton.setOnClickListener(this);
@@ -292,7 +329,9 @@
             // Gathers every field and validates them in a fixed order; only the first failing
             // check is reported as a toast.
             case R.id.btn_login:
-                String cardNum = cardNumberEdit.getText().toString();
+                // The field shows the number grouped with spaces; only the digits are checked
+                // and sent.
+                String cardNum = stripCardNumber(cardNumberEdit.getText().toString());
                 userNameStr = userNameView.getText().toString();
                 String belongsBanks = bankView.getText().toString();
                 String belongsProvince = provinceView.getText().toString();
@@ -330,6 +369,29 @@
     }
 
     /**
+     * Removes every space from a card number as shown in the field.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Regroups a card number into blocks of four separated by single spaces, for example
+     * "62220212345" becomes "6222 0212 345".
+     */
+    private static String groupCardNumber(String text) {
+        String raw = stripCardNumber(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Builds the bind body as a data object plus a sign object, serializes it with Gson, and posts
      * it as JSON with the session token and referer headers. PaymNumb comes from the branchCode
      * field rather than from a parameter, so it reflects the last city picked.
